A photo or video entry that has no voting type reports that in two different ways. A newly built entry gives back null, while the same entry gives back INVALID once it has passed through a Parcel. Code that switches on the voting type therefore fails on a fresh entry and works on a restored one. An entry without a voting type should report INVALID from getVotingVideoType however it was built, copied, restored or assigned, including after someone sets it to null. Real types must come through unchanged, and the parcelled form must stay as it is.

The voting type of an entry is optional, and today there are two spellings for "there is none". The field is declared without an initial value, so it starts as null, and the comment on the shorter constructor says outright that both field constructors leave it that way. The no-argument constructor only sets isSelect, so it leaves null as well.

The other spelling appears when an entry is parcelled. writeToParcel checks the field and, when it is null, writes the string value of VotingVideoType.INVALID. The Parcel constructor hands whatever string it reads to VotingVideoType.fromVideoValue. That lookup presumably maps the INVALID value back to INVALID, so an entry that leaves as null comes back with a constant. Nothing else about the entry has changed, yet the answer from getVotingVideoType has.

This matters because of how the type is consumed. MediaPagerAdapter and VideoItemClickListener both switch on entry.getVotingVideoType(), and a Java switch on a null enum reference throws a NullPointerException before any case or default is considered. Whether those places survive an untyped entry therefore depends on whether it happened to travel through a Parcel first, which is not something the person writing the switch can see or should have to think about.

Take an entry made with new PhotoEntry() whose imagePath is then filled in, which is how EgiftCardDetailFragment builds one. Under the present lines getVotingVideoType() returns the raw field, which is null, and a switch on it throws. With the field starting at INVALID and the getter never handing out null, the same call returns INVALID and the switch goes to its INVALID case or its default, just as it would for a restored entry.

Now take an entry that carries a real type, say some constant T other than INVALID. Today the getter returns T, a copy holds T, and the Parcel carries T's string value. Under the new lines each of those steps passes T through the helper, which returns any non-null argument untouched, so every result is the same as before. Only the null case changes its answer.

The direction of the fix is a real choice. I could make the Parcel faithful to null instead, so that a restored entry matched a fresh one. That would spread the crash rather than remove it, because restored entries would then fail in the same switches. It would also need a new marker in the parcelled data. INVALID already exists for this meaning, and writeToParcel already treats it as the stand-in for null, so making it the only representation settles the matter in the way the class itself points.

Another option is to guard the switches where they stand. That repeats the same check in every consumer, and the next switch written against the getter would fall into the same hole. The entry is the place that knows what an absent type means, so the rule belongs here, and callers can simply switch.

An initial value on the field covers every constructor in one stroke, including the no-argument one, and any subclass that goes through them, such as WishListEntry. I prefer that to assigning the constant in each constructor, where a later constructor could forget it. It is not enough by itself, though, because the field is public and its starting value can be overwritten.

VotingVideoOpener does exactly that: it assigns photoEntry.votingVideoType directly from imageObject.getSourceType(). If that source has no type, it probably yields null, and null lands in the field without passing the setter. So the getter has to normalise too, and it is the one that really carries the promise. Normalising in the setter keeps the stored value tidy for ordinary callers. Making the field private would close the gap completely, but it would break that assignment, so the field stays public.

The copy constructor needs the same treatment. It takes the source's field as it stands, so a source holding a directly stored null would hand that null on. Reading through the helper stops it there and leaves the source alone. The existing comment says the fields are copied one by one, which is no longer the full story for this field, so it has to mention the exception.

On the reading side I also pass the result of fromVideoValue through the helper. What that method returns for a string it does not recognise still has to be checked, but null is a common choice for such a lookup, and the entry's promise should not hang on it. The read stays last and still consumes exactly one string, so the position within the Parcel is not affected.

On the writing side the branch can collapse into a single writeString call. For a null field it writes INVALID's value, as the else branch does now, and for any other type it writes that type's value, as the if branch does. Exactly one string goes out in each case, so a reader gets the same data as before. That matters for subclasses, which may well append their own fields after these.

One thing callers can notice beyond the getter is the field itself: on a fresh entry it now reads INVALID instead of null. Code that tests the field or the getter against null to mean "no type" would no longer take that branch for a fresh entry, and such tests still have to be looked for. They would already be unreliable, since restored entries presumably never match them. I see no reason to keep null alive for their sake.

A test should pin down that getVotingVideoType returns INVALID after each field constructor, after the no-argument constructor, after setVotingVideoType(null), and after null is assigned straight to the field. It should also check that copying an entry whose field is null gives a copy holding INVALID while the source is untouched, and that a round trip through a Parcel gives the same type as before the trip, for an untyped entry and for every real type. A last check that the final string written for a null field equals INVALID's value guards the parcelled form.

@@ -3,8 +3,13 @@
  * orientation, description, a selection flag, video duration and size, and an optional voting
  * video type. Instances come from the field constructors, a copy constructor, or a Parcel.
  * writeToParcel and the Parcel constructor handle fields in the same order, with booleans as 1 or
- * 0 ints. The voting type travels as a string. A null type is written as the INVALID constant's
- * value, and on reading the string is turned back into a type by VotingVideoType.fromVideoValue.
+ * 0 ints. The voting type travels as a string, which VotingVideoType.fromVideoValue turns back
+ * into a type on reading.
+ *
+ * An entry without a voting type reports the INVALID constant, never null, whether it is new,
+ * copied or restored from a Parcel. The field starts as INVALID, and the copy constructor, the
+ * Parcel constructor, the setter and the getter all turn a null into it. A null can only be met
+ * by code that reads the public field after null was assigned to it directly.
  */
 package com.valretia.zippie.entities;
 
@@ -31,11 +36,19 @@
     public long size;
     public String filteredPath;
 
-    public VotingVideoType votingVideoType;
+    /**
+     * The voting video type, or INVALID when the entry has none. Starting from INVALID gives every
+     * constructor the same marker that an untyped entry carries after a trip through a Parcel.
+     *
+     * The field is public and is also assigned directly, so a null can still end up here. Read the
+     * type through getVotingVideoType, which never returns null and is safe to switch on.
+     */
+    public VotingVideoType votingVideoType = VotingVideoType.INVALID;
 
     /**
      * Shorter form for entries with no duration or size: it delegates with both set to 0. Like the
-     * longer constructor, it leaves thumbPath, imagePath and votingVideoType null.
+     * longer constructor, it leaves thumbPath and imagePath null and votingVideoType at INVALID,
+     * so the caller sets those three afterwards where they apply.
      */
     public PhotoEntry (int bucketId, int imageId, long dateTaken, String path, int orientation, String imageDescription, boolean isVideo, String filteredPath) {
         this(bucketId, imageId, dateTaken, path, orientation, imageDescription, isVideo, 0,0,filteredPath);
@@ -60,7 +73,8 @@
 
     /**
      * Copies all fourteen fields one by one. Each is a primitive, a String or an enum constant, so
-     * changing the copy's fields does not touch the source.
+     * changing the copy's fields does not touch the source. The one value not taken over as it
+     * stands is a null voting type: the copy gets INVALID instead, and the source keeps its null.
      */
     public PhotoEntry (PhotoEntry model) {
         this.bucketId = model.bucketId;
@@ -76,7 +90,7 @@
         this.duration = model.duration;
         this.size = model.size;
         this.filteredPath = model.filteredPath;
-        this.votingVideoType = model.votingVideoType;
+        this.votingVideoType = orInvalid(model.votingVideoType);
     }
 
     public static final Parcelable.Creator<PhotoEntry> CREATOR = new PhotoEntryCreator();
@@ -101,8 +115,9 @@
         size = in.readLong();
         filteredPath = in.readString();
         // Always read last, because writeToParcel always writes a string here, even when the type
-        // is null.
-        votingVideoType = VotingVideoType.fromVideoValue(in.readString());
+        // is null. Should the lookup find no type for the string, the entry counts as untyped,
+        // like any other entry without a voting type.
+        votingVideoType = orInvalid(VotingVideoType.fromVideoValue(in.readString()));
     }
 
     @Override
@@ -125,13 +140,9 @@
         dest.writeLong(duration);
         dest.writeLong(size);
         dest.writeString(filteredPath);
-        // A null type is written as INVALID's value, so the reader never gets a missing slot at
-        // the end of the entry.
-        if (votingVideoType != null){
-            dest.writeString(votingVideoType.getVotingVideoValue());
-        } else {
-            dest.writeString(VotingVideoType.INVALID.getVotingVideoValue());
-        }
+        // The public field may have been set to null directly. That is written as INVALID's value,
+        // so the reader never gets a missing slot at the end of the entry.
+        dest.writeString(orInvalid(votingVideoType).getVotingVideoValue());
     }
 
     public boolean isVideo() {
@@ -175,18 +186,36 @@
     }
 
     /**
-     * Leaves ids, times and sizes at zero and every path null. The caller fills them through the
-     * public fields or setters.
+     * Leaves ids, times and sizes at zero, every path null and the voting type at INVALID. The
+     * caller fills them through the public fields or setters.
      */
     public PhotoEntry() {
         this.isSelect = false;
     }
 
+    /**
+     * Returns the voting video type, or INVALID when the entry has none. The result is never null,
+     * even if null was assigned to the public field, so callers can switch on it directly.
+     */
     public VotingVideoType getVotingVideoType() {
-        return votingVideoType;
-    }
-
+        return orInvalid(votingVideoType);
+    }
+
+    /**
+     * Sets the voting video type. Passing null clears it, which stores INVALID.
+     */
     public void setVotingVideoType(VotingVideoType votingVideoType) {
-        this.votingVideoType = votingVideoType;
+        this.votingVideoType = orInvalid(votingVideoType);
+    }
+
+    /**
+     * Maps a missing voting type to INVALID, the only marker for "no type" that an entry hands
+     * out. Every other type is returned as it is.
+     */
+    private static VotingVideoType orInvalid(VotingVideoType type) {
+        if (type == null) {
+            return VotingVideoType.INVALID;
+        }
+        return type;
     }
 }
